The teller withdrawal form always opens with no amount or remarks supplied by the screen that opened it. An opener that already knows them, for example one repeating an earlier withdrawal, has no way to pass them on, so the customer must type them again at the counter.

Let the opener put two optional texts, "prefillAmount" and "prefillRemarks", in the same "data" bundle that carries the teller, and offer them as starting values in the form. Ignore blank texts, and any amount that is not a positive number. Openers that pass neither text must see no change.

The form is built from four fields: the teller, the account, the amount and the remarks. Only the teller field gets a value from outside, because its defaultValue is teller.tellerName. amountField() and remarksField() are used exactly as their builders return them, so nothing the opener knows about the withdrawal can reach them. That is reasonable for a first scan of a teller's QR. It is awkward when another screen opens this one with the sum already settled.

The hand-over already has a natural place for this. The class comment says that the scanner passes its QrTypeInfo as "data", so two more optional texts can travel in that same bundle. I prefer this to adding fields to QrTypeInfo, because that model describes what the QR says, and an amount chosen by the opening screen is not part of the teller's code. I give the keys the names prefillAmount and prefillRemarks instead of plain amount and remarks. An opener could already be putting something under a plain name for another reason, and a distinct name makes it unlikely that such a value starts showing up in the form. The keys are public constants on the activity, so an opener does not have to retype the strings.

To fill the fields I set defaultValue on the FormField that each builder returns, which is the property the teller field already uses. I assign it only when there is a usable text. If a builder sets a default of its own, that default therefore survives when the opener passes nothing. The fields should probably stay editable, since I touch neither their type nor any other property. The form code that displays defaultValue for these two field types lies elsewhere, so it still has to be checked that it honours the property there as it does for the teller row.

The two texts need different care. Remarks are free text, so I trim them and treat a blank result as absent. An amount that is not a number would put something in the field that the customer has to clear first, which is worse than starting without it. I therefore parse the amount with toBigDecimalOrNull, keep it only when signum() is above zero, and write it back with toPlainString() so that it never appears in exponent form. I set no upper limit and no limit on decimals here, because such rules belong to the form's own validation and to the server.

Some values show the effect. With prefillAmount set to " 1500 " and prefillRemarks set to "Rent", the present code ignores both texts. With the new code the amount field gets the default "1500" and the remarks field gets "Rent". With prefillAmount set to "0", "-20" or "1,500", prefilledAmount() returns null and the amount field stays as amountField() built it. The last of these is rejected because toBigDecimalOrNull does not accept a grouping comma, so the key's comment asks for a plain number.

The call that sends TELLER_WITHDRAWAL stays as it is, because the prefilled values are only starting values for fields that the form already asks for. The customer still goes through the confirmation and the PIN that the class comment describes. That comment has to mention the two optional texts, since it is where someone opening this screen would look for what the bundle may hold.

ScannedQrPaymentsTest already opens this activity from a scanned teller code with the id TL001, and that case should keep passing without either text. New tests should pin down that a valid amount and remarks arrive as defaults, that an amount surrounded by spaces is trimmed, and that blank, zero, negative and non-numeric amounts leave the field untouched. One more case should pass only the remarks, to show that each text works without the other.

@@ -18,8 +18,20 @@
  * as "data"): the customer pays the cash to be withdrawn from an account to the teller. The teller
  * is shown; the account, the amount and remarks are asked; the rows are confirmed, the PIN asked and
  * the withdrawal sent (TELLER_WITHDRAWAL with tellerId and tellerName).
+ *
+ * An opener that already knows the amount or the remarks may put them in the same "data" bundle, as
+ * [PREFILL_AMOUNT] and [PREFILL_REMARKS]; they are only starting values for the form. A blank text,
+ * or an amount that is not a positive number, is ignored.
  */
 class TellerQrTransferActivity : GenericFormActivity() {
+
+    companion object {
+        /** Optional text in the "data" bundle: the amount to offer, a plain number such as "1500". */
+        const val PREFILL_AMOUNT = "prefillAmount"
+
+        /** Optional text in the "data" bundle: the remarks to offer. */
+        const val PREFILL_REMARKS = "prefillRemarks"
+    }
 
     private val genericApiCallVm: GenericApiCallVm by inject()
 
@@ -39,8 +51,12 @@
                 defaultValue = teller.tellerName
             },
             fromAccountField(),
-            amountField(),
-            remarksField()
+            amountField().apply {
+                prefilledAmount()?.let { defaultValue = it }
+            },
+            remarksField().apply {
+                prefillText(PREFILL_REMARKS)?.let { defaultValue = it }
+            }
         ))
     }
 
@@ -60,4 +76,18 @@
     override fun onAuthenticated(requestData: Map<String, Any>) {
         genericApiCallVm.apiCall("TELLER_WITHDRAWAL", requestData)
     }
+
+    /** The amount to offer in the form, null when there is none or it is not a positive number. */
+    private fun prefilledAmount(): String? =
+        prefillText(PREFILL_AMOUNT)
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.toPlainString()
+
+    /** The text under [key] in the "data" bundle, trimmed; null when it is absent or blank. */
+    private fun prefillText(key: String): String? =
+        intent.getBundleExtra("data")
+            ?.getString(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
